When ButterKnife has no generated injector for the bike place detail header, construction still succeeds with every view field empty, and the screen crashes later on an unrelated line. Construction should fail immediately with a message saying what is missing, so the cause is obvious.

The constructor inflates the layout, calls ButterKnife.inject(this, rootView) and returns, trusting that the call has filled the fields. That trust is misplaced in one case. The inject call looks up the generated BikePlaceDetailHeader$$ViewInjector by name, and when there is no such class it returns quietly instead of throwing. This can happen when annotation processing does not run or when shrinking drops the class, since it is only reached by reflection. The result is an object with a good rootView and null in every annotated field.

BikePlaceDetailActivity adds rootView to its list and then uses fields such as isEmptyView and carPlaceLocation directly. With the injector absent, the constructor returns normally today and the first such use throws a NullPointerException that mentions neither ButterKnife nor the injector. With the new check, the same build throws an IllegalStateException from the constructor, naming BikePlaceDetailHeader$$ViewInjector and the two build steps to look at. With the injector present, carIcon is non-null, the check passes and the caller gets the same object as before.

Testing one field is enough. The injector either runs or does not, and a required view that is absent from the layout already makes inject throw, with the id and field in its error. I leave that failure to propagate as it is: wrapping it would add another layer around a message that is already specific. Checking every field would be long and would tell me nothing more. carIcon serves as the probe, and a short comment explains why, because a lone null check there would otherwise look arbitrary. It does rely on carIcon staying a required binding.

The constructor's documentation and the opening comment should both state the new guarantee, as callers read the fields without checking them. A test should pin down that a normally built header has non-null fields. The missing injector is harder to reproduce in a test, and probably needs a build without the generated class; there the exception type and the injector name in the message are what matter.

@@ -2,7 +2,8 @@
  * Inflates the detail header layout and fills the annotated public fields through ButterKnife,
  * which uses the ids in the InjectView annotations. Callers read and populate these fields
  * directly and place rootView into their own container. The fields match, one for one, those
- * assigned and cleared in BikePlaceDetailHeader$$ViewInjector.
+ * assigned and cleared in BikePlaceDetailHeader$$ViewInjector. If that class is missing at
+ * runtime, construction fails, so callers never hold an instance whose fields were left unbound.
  */
 package im.xingzhe.activity.bike.bean;
 
@@ -103,10 +104,21 @@
      * non-null. Passing false to inflate keeps the view detached, since a view can have only one
      * parent and the caller adds rootView itself. Injection has to follow inflation because the
      * views are looked up inside rootView.
+     *
+     * @throws IllegalStateException if ButterKnife has no generated injector for this class, in
+     *                               which case none of the view fields could be filled
      */
     public BikePlaceDetailHeader(ViewGroup container) {
         rootView = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.activity_authen_bike_place_detail_header, container, false);
         ButterKnife.inject(this, rootView);
+        // inject() throws when a required view is absent from the layout, but returns silently
+        // when the generated injector itself cannot be found. Every field is then still null,
+        // so looking at one of them is enough.
+        if (carIcon == null) {
+            throw new IllegalStateException("BikePlaceDetailHeader views were not bound: "
+                    + "BikePlaceDetailHeader$$ViewInjector was not found. Check that ButterKnife "
+                    + "annotation processing ran and that shrinking keeps the generated class.");
+        }
     }
 }
